The account security screen asks for the phone number on each resume, and it accepts any answer, however late. An answer requested before the user changes the number can arrive after the newer one, putting the old number back on screen and in the stored "phone" value. An answer arriving after logout can store the departed account's number again. Only the answer to the latest request should count, and only while the screen is in front and no logout has succeeded. Leaving before the answer arrives may leave the stored number unrefreshed until the next visit.

The screen fetches the user information on every resume, and the callback treats each answer as the truth. As long as the response is not null, `onResponse` writes the telephone into `UserManager` under "phone" and then puts the masked form into `phoneText`. Nothing in it asks when the request was sent or whether the screen is still in use. The weakness is therefore one of ordering, not of parsing or display.

The first way it goes wrong starts with the refresh itself. `onResume` calls `initData` so that a number changed on the change-phone screen shows on return, which means two requests can easily be under way at once. The network does not promise that answers come back in the order they were asked for.

Take a concrete run. The screen opens while the account's number ends in 1111, and the answer is slow. The user opens the change-phone screen, switches to a number ending in 2222 and comes back, so a second request goes out. If the second answer arrives first, the label and the stored value show 2222. Then the first answer lands with 1111, and the present callback writes 1111 to both places. The user sees the change apparently undone, and the wrong value stays stored until another fetch succeeds.

The same run has a milder variant. The slow first answer may arrive while the change-phone screen is still in front, after the change has gone through. If that screen stores the new number itself, which is probable but needs checking, this late answer overwrites it there and then. The return to this screen repairs it only if the next fetch works, since a failed one leaves the text alone.

The second way concerns logout. `openLogoutExplain` navigates away and calls `finish()`, and `logoutAccount` also calls `finish()`, but neither affects a request already sent. Finishing an activity does not stop its callback from running, so an answer that arrives afterwards still calls `putString` with the number of an account that has just been logged out. Logging out probably clears the stored user data, in which case this would bring one piece of it back.

The cure I want is a notion of which request is current. I keep an integer, `currentPhoneRequest`, and let `initData` raise it and remember the result in a local `requestNumber`. When an answer arrives, the callback compares the two and returns at once if they differ. A newer fetch thus outdates every earlier one, without the screen having to know how many are still running.

Raising the counter on fetch alone is not enough, because leaving the screen sends no new request from here. So I also raise it through `dropPhoneRequests`, called from a new `onPause`. Pausing is the right moment because both ways out pass through it: opening the change-phone screen, and finishing on the way to the logout explanation. It loses nothing on return either, as every resume fetches again.

In the run above the values now work out like this. The first fetch takes number 1. Going to the change-phone screen pauses the activity and the counter becomes 2, then the return makes it 3 and the second fetch remembers 3. The answer with 2222 carries 3 and is applied. The late 1111 carries 1, does not equal 3, and changes neither the store nor the label, whichever of the two arrives first.

`logoutAccount` needs its own call. `finish()` only asks for the activity to be closed, and the pause follows a little later, so with the screen in front there is a short gap in which an answer could still count as current. Dropping the requests before `finish()` closes that gap. If the screen is already paused when the event comes, the counter merely goes up once more, which is harmless.

I considered checking `isFinishing()` in the callback instead. That would cover part of the logout case, but it says nothing about two answers arriving in the wrong order on a live screen, which is the more likely trouble. Cancelling the network call would be tidier on the wire, but I do not know that `CoreApi` offers a way to do so, and an answer already queued for delivery could slip through anyway. The comparison handles both situations with no demand on the HTTP layer.

There is a cost to accept. Today a user who opens the screen and leaves at once may still have the stored number refreshed by the late answer; afterwards that answer is ignored and "phone" keeps its earlier value until the next visit. I cannot tell a harmless late answer from a harmful one after the screen is left, so ignoring both is the safe choice. Likewise, in split-screen on systems where a visible activity can be paused, the label waits for the next resume.

A plain `int` is sufficient if callbacks, lifecycle methods and bus events all run on the main thread. The callback calls `setText` directly, so that is where it has to run already; the delivery thread of the bus event is something I would confirm. The counter lives in the activity instance, so a recreated screen begins with its own, and answers meant for the old instance are still judged against the old instance's counter, which the pause has already moved on.

For an answer that is current, the outcome is as before. A null response leaves the stored number and the label unchanged, and a non-null one is stored first and then shown masked, with the null check on `phoneText` kept. I move those two steps into `applyPhone` so the callback reads as a question of whether to use the answer, with the use itself elsewhere. The comment on `phoneText` credits the callback with the null check, so it has to be reworded.

The existing account test brings the activity up to the resumed state with Robolectric, which sends one fetch and should go on working. New tests should capture the callbacks and release them by hand: the second answer before the first, expecting the second number in both places; one answer after a pause, expecting no write; and one straight after `logoutAccount`, again expecting none. A single answer on a resumed screen should still be stored and shown, so that the check cannot quietly reject everything.

@@ -1,8 +1,10 @@
 /*
  * Account security screen that shows the user's gid and masked phone number, with rows that open
  * the logout explanation and the change-phone screen. The phone number is fetched again on every
- * onResume, stored in UserManager under "phone", and shown masked. The activity registers with
- * RxBus in onCreate so that a logout success event finishes it, and unregisters in onDestroy.
+ * onResume, stored in UserManager under "phone", and shown masked. Only the response to the latest
+ * request is used: pausing the screen or a logout success event drops any that is still on its way.
+ * The activity registers with RxBus in onCreate so that a logout success event finishes it, and
+ * unregisters in onDestroy.
  */
 package com.dramerex.module_personal;
 
@@ -38,29 +40,45 @@
     private final String surveyUrl = "https://forms.example/f/survey";
 
     /**
-     * Assigned in initView during onCreate; the network callback checks it for null before writing
-     * to it.
+     * Assigned in initView during onCreate; applyPhone checks it for null before writing to it.
      */
     private TextView phoneText;
 
+    /**
+     * Number of the phone request whose response may still be used. It goes up with every new
+     * request and whenever the running ones are dropped, so a response that remembers another
+     * number is out of date.
+     */
+    private int currentPhoneRequest;
+
     private void initData() {
+        final int requestNumber = ++currentPhoneRequest;
         // Only onResponse is overridden, so request errors get the HttpCallBack default handling
         // and the current text stays.
         CoreApi.getInstance().getUserInformation(new HttpCallBack<UserInformationResponse>() {
             @Override
             public void onResponse(UserInformationResponse response, int id) {
+                // Responses can arrive out of order, or after the user has left or logged out.
+                // An outdated one must touch neither the stored number nor the label.
+                if (requestNumber != currentPhoneRequest) {
+                    return;
+                }
                 // A null response leaves both the stored number and the label unchanged.
                 if (response != null) {
-                    String telephone = response.getTelephone();
-                    UserManager.getInstance().putString("phone", telephone);
-
-
-                    if (phoneText != null) {
-                        phoneText.setText(UserLoginHelper.maskPhone(telephone));
-                    }
+                    applyPhone(response.getTelephone());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the number under "phone" and shows it masked.
+     */
+    private void applyPhone(String telephone) {
+        UserManager.getInstance().putString("phone", telephone);
+        if (phoneText != null) {
+            phoneText.setText(UserLoginHelper.maskPhone(telephone));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +92,14 @@
         findViewById(R.id.rl_bindphone).setOnClickListener(this::onBindPhoneClick);
     }
 
+
+    /**
+     * Makes the responses of all phone requests sent so far count as out of date. The requests
+     * themselves keep running; their responses are ignored when they arrive.
+     */
+    private void dropPhoneRequests() {
+        currentPhoneRequest++;
+    }
 
     private void openChangePhone() {
         ARouter.getInstance().build("/personal/changephone").navigation(this);
@@ -93,7 +119,8 @@
 
     /**
      * Finishing right after navigating removes this screen, so going back from the explanation
-     * does not return here.
+     * does not return here. It also pauses the screen, which drops a phone request still running,
+     * so a late response cannot store the number again after the logout.
      */
     private void openLogoutExplain() {
         ARouter.getInstance().build("/personal/logoutexplain").navigation(this);
@@ -119,6 +146,8 @@
     @Override
     public void logoutAccount(LogoutSuccessEvent logoutSuccessEvent) {
         //登出成功
+        // onPause only follows some time after finish(), so drop the phone requests right away.
+        dropPhoneRequests();
         finish();
     }
 
@@ -139,9 +168,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The number may be changed or the account logged out while another screen is in front,
+        // so a response requested before that can no longer be trusted.
+        dropPhoneRequests();
+    }
+
+    @Override
     protected void onResume() {
         // Refreshing on every resume means a number changed on the change-phone screen shows when
-        // the user returns here.
+        // the user returns here. It also replaces the request that onPause may have dropped.
         super.onResume();
         initData();
     }
